The picker fails silently or confusingly when it is misused. A visible count below one, or a scale outside 0 to 1, is accepted without complaint and leads to an invisible window or mirrored, negatively faded rows. If the RecyclerView already has a snap helper, the only error is a bare "fling listener already set" message. If the picker is set on a different RecyclerView from the one it was built with, it quietly pads the wrong view. A first row that measures zero high collapses the whole picker. Each misuse should fail early with a message that explains the fix, or be handled gracefully, and a position of -1 should never reach the selection listener.

The constructor stores visibleCount, scale and alpha exactly as given and then attaches the LinearSnapHelper to the RecyclerView it receives. It checks none of these values. Each one has a range outside which the picker stops working, and in each case the failure shows up later, somewhere far from the call that caused it.

Take visibleCount first. onMeasure computes the padding as the row height times mVisibleCount / 2, and the height as the row height times mVisibleCount. With visibleCount 0, both are 0 for any row height, so the RecyclerView measures zero pixels high and the picker simply does not appear. A negative count gives a negative measured height. Neither case throws anything. Rejecting any count below 1 in the constructor, with a message that includes the value, turns a blank screen into a clear error at the exact call site. An even count stays allowed, because the existing comment in onMeasure deliberately works through a count of 4.

Scale comes next. scaleChildren computes scale = 1 - mScale * distance, where distance is capped at 1. With mScale 1.5, an edge child at distance 1 gets a scale of -0.5, which draws it mirrored. With alpha on, the same -0.5 goes into setAlpha. A negative mScale grows the edge rows instead of shrinking them, and NaN makes every scale NaN. The documented meaning of mScale is "the fraction taken off at the maximum distance", which only makes sense between 0 and 1. I write the check as !(scale >= 0f && scale <= 1f) so that NaN is rejected along with the out-of-range values. MineFragment passes 5 and 0.4f, which pass both checks and behave as they do today. GrabChatFragment very probably passes similar values, but I will check its arguments before relying on that.

The snap helper is the third weak spot. LinearSnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView already has an OnFlingListener. That happens with a second snap helper, or when a fragment builds a new PickerLayoutManager for a RecyclerView that still has the previous picker's helper attached. The library's message does not say that the picker attaches its own helper. I catch that one exception and rethrow an IllegalStateException that names the cause and the fix, keeping the original as the cause. The exception type stays the same, so anything that catches it still works. I don't remove the existing listener myself, because that would silently override a choice the caller made.

The constructor also takes a RecyclerView that onMeasure later pads and sets clipToPadding on. Nothing ties that view to the one the layout manager is actually installed in. If a caller passes one RecyclerView and calls setLayoutManager on another, the wrong view gets padded, and the snapping and selection apply to a list the user is not looking at. Passing null leads to a NullPointerException inside onMeasure with no hint. LayoutManager.onAttachedToWindow(RecyclerView) receives the real host, so I override it, call super, and throw an IllegalStateException when the host is not mRecyclerView. That one comparison covers the null case too, with a message telling the caller to pass the same RecyclerView to both places. I prefer this to a separate null check in the constructor, which would not catch the wrong-view case.

The remaining measuring failure is a first row that measures zero high, for example a wrap_content row whose content is empty. Today the padding and the window height both become 0 and the picker vanishes. Throwing here seems too harsh, because this is a data condition, not a programming error, and it may fix itself on the next bind. Instead I fall back to super.onMeasure, the default measuring from the specs, and return before touching the padding. The row height is read once into a local and used for both the padding and the measured height, so the check and the arithmetic use the same number.

As an example, take rows 50 px high and a count of 5. Both today and after the change, the padding is 100 and the window is 250, so that path keeps the existing comment's numbers. With rows 0 px high, today's result is a 0 px window. After the change, the RecyclerView gets whatever the default measuring gives for its layout params.

Selection reporting has a smaller gap. onScrollStateChanged passes getPosition(centred) straight to the listener. getPosition returns the child's layout position, and a child whose holder has lost its position reports RecyclerView.NO_POSITION, which is -1. A listener that indexes its data with that value would go out of bounds. I skip the callback in that case and report nothing. A later idle state will report a valid position. I also correct the nearby comment, which calls the value an adapter position when it is really the layout position.

Why not clamp bad constructor arguments instead of throwing? Clamping scale to 1 or visibleCount to 1 would hide a caller's mistake and still produce a picker that is not what the caller asked for. These are programming errors fixed once in code, so IllegalArgumentException fits them. Only the zero-height row is a runtime condition, which is why it alone gets a fallback.

The super constructor already rejects an invalid orientation, so I leave orientation alone. Horizontal use already goes through super.onMeasure in the else branch, and the new checks do not touch it. The validation has to come after super(...), which Java requires anyway, and before the helper is attached, so a bad argument never leaves a fling listener hanging on the RecyclerView.

Comments need to follow the code. The field docs for mVisibleCount and mScale should state their ranges. The constructor gets a javadoc listing the parameters it checks and the exceptions it throws. The class doc gets a sentence saying that arguments are checked when the picker is built.

A test should pin down the following. Construction with visibleCount 0 or -1 throws IllegalArgumentException with the value in the message. Scale -0.1, 1.5 and NaN all throw, while 0, 0.4 and 1 are accepted. Constructing a second picker on the same RecyclerView throws IllegalStateException whose cause is the library's exception. Setting the manager on a different RecyclerView throws on attach. A zero-height first row leaves the measured height at the default instead of 0. The listener is never called with -1.

None of this changes behaviour for valid use. Valid arguments, the matching RecyclerView and rows with a real height follow exactly the same paths as before.

@@ -18,7 +18,8 @@
 
 /**
  * A wheel picker: shows visibleCount items, snaps one to the centre, shrinks (and fades) the
- * others by scale, and reports the centred item when scrolling stops.
+ * others by scale, and reports the centred item when scrolling stops. Its arguments are checked
+ * when it is built, so a misconfigured picker fails at construction instead of drawing wrongly.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -32,27 +33,59 @@
      */
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final RecyclerView mRecyclerView;
+    /** How many rows the window shows; at least 1, or the window would have no height. */
     private final int mVisibleCount;
     /**
      * The fraction taken off at the maximum distance; for example, 0.4 leaves an edge item at 0.6
-     * of its size.
+     * of its size. Between 0 and 1, so the resulting scale and alpha never go negative.
      */
     private final float mScale;
     private final boolean mAlpha;
     private OnPickerSelectedListener mListener;
 
+    /**
+     * @param recyclerView the RecyclerView this manager will be set on; it is padded and snapped
+     * @param visibleCount how many rows the window shows; must be at least 1
+     * @param scale        the fraction taken off at the maximum distance; must be between 0 and 1
+     * @throws IllegalArgumentException if visibleCount is below 1 or scale is outside 0 to 1
+     * @throws IllegalStateException    if recyclerView already has an OnFlingListener, such as
+     *                                  another snap helper
+     */
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int visibleCount, float scale, boolean alpha) {
         super(context, orientation, reverseLayout);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1, was " + scale);
+        }
         mVisibleCount = visibleCount;
         mScale = scale;
         mAlpha = alpha;
         mRecyclerView = recyclerView;
-        mSnapHelper.attachToRecyclerView(recyclerView);
+        try {
+            mSnapHelper.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PickerLayoutManager attaches its own LinearSnapHelper, but the"
+                    + " RecyclerView already has an OnFlingListener (probably another SnapHelper or an earlier"
+                    + " picker); remove it before building a new picker", e);
+        }
     }
 
     public void setOnPickerSelectedListener(OnPickerSelectedListener listener) {
         mListener = listener;
+    }
+
+    /** The padding and snapping only make sense on the RecyclerView given to the constructor. */
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        if (view != mRecyclerView) {
+            throw new IllegalStateException("PickerLayoutManager was built for a different RecyclerView than the"
+                    + " one it is set on; pass the same RecyclerView to the constructor and to setLayoutManager");
+        }
     }
 
     /** The window is measured here (visibleCount items), not from the children. */
@@ -72,15 +105,22 @@
             // parent's limits.
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             recycler.recycleView(item);
+            int rowHeight = item.getMeasuredHeight();
+            if (rowHeight <= 0) {
+                // A first row with no height would give a window with no height and hide the
+                // picker; measure normally until the row has a real height.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
             // Padding of half the window lets the first and the last item reach the centre.
-            int padding = item.getMeasuredHeight() * (mVisibleCount / 2);
+            int padding = rowHeight * (mVisibleCount / 2);
             // Without this, children scrolled into the padding area would be clipped away.
             mRecyclerView.setClipToPadding(false);
             mRecyclerView.setPadding(0, padding, 0, padding);
             // With rows 50 px high and visibleCount 5, the padding is 100 on each side and the
             // window is 250 high, so the centre row spans 100 to 150. An even count of 4 gives
             // padding 100 and a window of 200.
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), item.getMeasuredHeight() * mVisibleCount);
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), rowHeight * mVisibleCount);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
@@ -126,8 +166,13 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
             View centred = mSnapHelper.findSnapView(this);
             if (centred != null) {
-                // getPosition turns the centred child into its adapter position.
-                mListener.onPickerSelected(centred, getPosition(centred));
+                // getPosition turns the centred child into its layout position.
+                int position = getPosition(centred);
+                // A child whose holder has lost its position reports NO_POSITION; passing -1 on
+                // would make listeners index outside their data, so nothing is reported then.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onPickerSelected(centred, position);
+                }
             }
         }
     }
